Test set folder records only fill the bean when each key is written exactly as the wrapper expects: lower case, with hyphens. Keys from other sources can differ only in spelling, for example "lastModified", "PARENT_ID" or " Name ". Such keys are logged as undefined and their values are dropped, so the folder bean comes back partly empty. Make the wrapper accept these spelling variants of the known keys, regardless of case, underscores, camelCase or surrounding blanks, and still log keys that are truly unknown under the name they arrived with.

Today buildTestSetFolder walks the Info entries of a Field and switches on info.getName() directly. The case labels are lower-case hyphenated literals such as "last-modified", "no-of-sons", "parent-id" and "assign-rcyc". Java's string switch compares exactly, so any other spelling of the same key falls into the default branch. That branch logs "undefined key : " with the name and moves on to the next Info. The value is lost, and the bean keeps null in that property.

This matters because the same logical key easily comes in another form. A JSON-style source would probably say "lastModified" or "parentId". An export or a hand-built fixture might say "PARENT_ID". A key might also carry a trailing blank. In each of these cases the wrapper sees a name it does not know. The caller in AlmService returns whatever buildTestSetFolder gives for the first Field, so it would hand on a folder without its parent or order id, and nothing would fail loudly.

One fix the code itself suggests is to add more case labels, stacking "lastModified", "last_modified" and so on under each existing label. That means three or four labels per key for twelve keys, and it still misses combinations such as "Last_Modified" or a padded name. It also makes the file's own note, that renaming a key means editing the switch, twice as costly. I would rather reduce every incoming name to one canonical form and keep exactly one label per key. The canonical form should be the one the labels already use, so none of the labels change and the mapping from key to setter stays where it is.

So I add a private static helper, normalizeKey, and switch on normalizeKey(info.getName()) instead of the raw name. The helper trims the key. It turns '_' and any inner whitespace into '-'. It puts a '-' before an upper-case letter that follows a lower-case letter or a digit. At the end it lower-cases the whole string with Locale.ROOT, so a default locale such as Turkish cannot turn "ID" into something that does not match "id". That needs an import of java.util.Locale, which is the only new dependency. Everything else in the helper is plain String, StringBuilder and Character.

The camelCase rule deliberately looks only at the previous character. A run of capitals therefore stays one word: "LAST_MODIFIED" becomes "last-modified" rather than "l-a-s-t-...". "parentID" becomes "parent-id" because only the 'I' follows a lower-case letter. "HierarchicalPath" gives "hierarchical-path", since the leading capital has no lower-case letter before it. After a '-' or '_' no extra hyphen is added, so "Last-Modified" gives "last-modified" and not "last--modified". The previous character starts as 0, for which both Character.isLowerCase and Character.isDigit are false.

Two examples. For an Info named "noOfSons" with value "3", the present switch compares "noOfSons" against the literals, matches none, logs "undefined key : noOfSons" followed by "for TestSetFolder", and the bean's no-of-sons stays unset. With the helper, the name becomes "no-of-sons", the matching case runs, and setNoOfSons receives getValue(info). For " ID " the present code logs it as undefined too. Afterwards it trims to "ID", gets no hyphen because 'D' follows a capital, lower-cases to "id", and sets the id.

Null names deserve care, because the method's comment promises that an Info with a null name throws inside the try and ends the loop early. The helper returns null for a null key instead of inventing an empty string. Switching on a null String still throws a NullPointerException inside the try. The catch logs its usual message and the partly filled bean is returned exactly as before. An empty or all-blank name normalizes to "" and goes to the default branch, as an empty name does today.

For the default branch I keep logging info.getName(), the raw name, and not the normalized one. Whoever reads the log needs to find the key as it was sent. The message text stays the same. I only sharpen the comment above the branch so it says what reaches it now: names that match no label even after normalization.

Duplicates change slightly in meaning. Until now only byte-identical names collided. Now "lastModified" and "last-modified" in the same Field both land on setLastModified, and the later Info wins, following the same rule the comment already states. I update the method's comment to say that keys which normalize to the same form count as duplicates. I also fix its claim about renaming: the literal must still be edited here, but callers that write a variant spelling no longer need to follow exactly. The header comment of the class says each Info's name is matched against string literals. That stays true only if it mentions the normalization step, so I amend that sentence as well.

buildTestSetFolders needs no change. It calls buildTestSetFolder per element, so it benefits automatically, and its handling of null lists and null elements is untouched. No public signature changes. The only behaviour a caller can notice is that keys which used to be logged as undefined and ignored now fill their bean property. That is the point of the task, and it should be stated plainly. Exact lower-case hyphenated keys produce the same result as before, because normalizing them is the identity: trimming does nothing, there are no underscores or capitals, and lower-casing does nothing.

A test should pin down the identity case: a Field carrying all twelve canonical keys must fill all twelve properties, as today. It should cover the variant forms, "lastModified", "LAST_MODIFIED", " Last-Modified ", "parentID" and "HierarchicalPath", each reaching its setter. It should also check that "lastModified" followed by "last-modified" keeps the second value. Two more cases belong in it: a truly unknown key such as "fooBar" leaves the bean untouched and is logged under its raw name, and an Info with a null name still stops the loop while the bean returned keeps the properties set before it.

One risk I accept is that some future key could legitimately contain capitals or underscores that matter. The existing labels show no such key, and the whole vocabulary here is lower-case and hyphenated, so folding case and separators is safe for every label in the switch. A digit followed by a capital, as in "v2Stamp", would become "v2-stamp". No current key has that shape, but the rule treats it consistently with letters.

@@ -1,8 +1,8 @@
 /*
  * Reads generic Field records into TestSetFolderBean objects, in one direction only.
- * buildTestSetFolders calls buildTestSetFolder once per Field. buildTestSetFolder matches each
- * Info's name against string literals and calls the matching setter. Failures are logged and a
- * bean or list is still returned.
+ * buildTestSetFolders calls buildTestSetFolder once per Field. buildTestSetFolder brings each
+ * Info's name to a hyphenated lower-case form, matches it against string literals and calls the
+ * matching setter. Failures are logged and a bean or list is still returned.
  */
 package com.dorvario.busport.qa.qaautomation.wrapper;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -41,16 +42,18 @@
     }
 
     /**
-     * Case labels are literals, so renaming a key means editing this switch and wherever that key
-     * is written. Duplicate keys overwrite, and the last one wins. An Info with a null name throws
-     * inside the try and ends the loop early.
+     * Case labels are literals in hyphenated lower case, so renaming a key means editing this
+     * switch. Incoming names go through normalizeKey first, so spellings such as "lastModified",
+     * "LAST_MODIFIED" or " Last-Modified " reach the same label as "last-modified".
+     * Duplicate keys, including names that normalize to the same form, overwrite, and the last
+     * one wins. An Info with a null name throws inside the try and ends the loop early.
      */
     public static TestSetFolderBean buildTestSetFolder(Field field){
         TestSetFolderBean  testBean  = new TestSetFolderBean() ;
         try{
             for ( Info info: field.getFields()) {
 
-                switch ( info.getName()){
+                switch ( normalizeKey(info.getName())){
                     case "last-modified"   :
                         testBean .setLastModified   (getValue(info)) ;
                         break;
@@ -100,7 +103,8 @@
                         testBean.setAssignRcyc   (getValue(info)) ;
                         break;
 
-                    // Logged and skipped, and the loop continues with the next Info.
+                    // A name that matches no label even after normalization is logged as it was
+                    // received and skipped, and the loop continues with the next Info.
                     default:
                         logger.error(StringUtils.concat("undefined key : ", info.getName() , "for TestSetFolder"));
                 }
@@ -120,5 +124,33 @@
 
     }
 
+    /**
+     * Brings a key to the hyphenated lower-case form used by the case labels above.
+     * Surrounding blanks are dropped, '_' and inner blanks become '-', and a capital that follows
+     * a lower-case letter or a digit starts a new hyphenated word, so "lastModified",
+     * "LAST_MODIFIED" and " Last-Modified " all give "last-modified". A null key stays null,
+     * so the switch still throws for it as before.
+     */
+    private static String normalizeKey(String key){
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length() + 4);
+        char previous = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char current = trimmed.charAt(i);
+            if (current == '_' || Character.isWhitespace(current)) {
+                current = '-';
+            } else if (Character.isUpperCase(current)
+                    && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                builder.append('-');
+            }
+            builder.append(current);
+            previous = current;
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
 
 }
